A member row offers its SMS and dial buttons in the same way whether or not the member has a phone number. The user only learns that a number is missing after tapping and getting the toast. In a list with many such members, that is a lot of pointless tapping.

Let a screen choose, when it creates the member list adapter, how the two buttons look for members without a usable number: as today, faded but still answering with the toast, or not shown while keeping their space. Screens that choose nothing must behave exactly as they do now.

Whether a member can be contacted is decided here only at the moment of a tap. Each of the two click listeners tests the phone for being empty or the literal text "null", and only then either starts the system activity or falls back to the toast. Nothing during binding looks at the phone at all, so a row for an unreachable member gets exactly the same two buttons as any other row. The information is already in the item when the row is bound; it is simply not used for the display.

The row already has a precedent for reacting to missing data: the spite view is set to GONE when the duty name is empty and to VISIBLE otherwise. Doing something comparable for the contact buttons fits what binding is for. The difference is that there is no single right look. A screen meant for quick calling may want dead buttons out of sight, while another may prefer to keep the toast as an explanation. That is why I make it a choice with three values and do not impose one new look on everybody.

I model the choice as a small public enum nested in the adapter, NoPhoneStyle, with NORMAL, DIMMED and HIDDEN. Two booleans would allow the meaningless combination of faded and hidden, and integer constants would accept any number. The enum also gives each look a place for a one-line description, which matters because DIMMED and HIDDEN differ in whether a tap still gets an answer, and that is not obvious from a name alone.

The adapter exposes its existing isSelect flag through a setter, so a setter would be the obvious imitation. I prefer a constructor argument held in a final field. With a setter, rows bound before the change would keep their old look until something rebinds them, and going back to NORMAL would need the views restored to whatever the layout gave them. Fixing the style at construction removes both questions, and a screen has no evident reason to switch styles while its list is on display.

CollectionContactsActivity builds the adapter from just a context and a list, so the two-argument constructor has to stay and mean what it means today. It delegates to the new one with NORMAL. For NORMAL the styling method returns before touching either button, so alpha and visibility remain whatever the layout defines. I could have written full alpha and VISIBLE there too, but then the default would rest on an assumption about the layout file, and existing screens should not depend on that.

Once binding needs to know whether there is a usable number, the test would exist in three places. If they ever drifted apart, a button could look active and then refuse, or look faded and then dial. So I move the condition into one private method, hasPhone, and have both listeners and the styling call it. The remark about the text "null" moves with it, since that is now where the rule lives. The condition itself is unchanged, and the listeners still evaluate it at the time of the tap.

Recycling is the main trap. A row view that showed a member without a number is reused for one who has a number, and a faded or invisible button would come along with it. For DIMMED and HIDDEN I therefore assign both alpha and visibility on every bind, including for members who can be reached, instead of changing the view only in the bad case.

For HIDDEN I use INVISIBLE and not the GONE that the spite view gets. GONE gives up the space, and depending on the layout the rest of the row could then shift from one member to the next. INVISIBLE keeps the space and also stops the view from receiving touches, so no toast appears in that mode. The header comment currently promises the toast for every member without a number, so it needs a sentence saying that hidden buttons are the exception.

Take a member whose phone is the text "null". Today the row shows both buttons untouched and a tap on either gives the toast. With DIMMED, hasPhone returns false, both buttons get alpha 0.4 and stay VISIBLE, and a tap still gives the toast. With HIDDEN the alpha is 1 and both are INVISIBLE. With NORMAL nothing differs from today.

Now take a member whose phone is "5551234". hasPhone returns true, so under DIMMED and HIDDEN alike the buttons get alpha 1 and VISIBLE, even if the row view last served the previous member. A tap on the dial button still opens the dialer with tel:5551234, and the SMS button still addresses smsto:5551234. One thing to check is that member_list_item does not itself start these buttons hidden or translucent, because the two new styles would override that for reachable members; it probably does not, since both are meant to be tapped.

A test should bind one holder twice under each of the two new styles, first with a null, empty or "null" phone and then with a real one, and check that alpha and visibility come back. It should also check that the two-argument constructor leaves both properties alone for a member without a number, and that a tap on a faded button still leads to the toast and not to an activity. Those cases cover the recycling risk, the promise to existing screens, and the agreement between look and behaviour.

@@ -3,7 +3,8 @@
  * display name and duty, and offers SMS and dial buttons. Both buttons need a phone number that is
  * neither empty nor the literal text "null". When it passes, they start the system activity and
  * then record the member through DaoUtils.saveHistoryUser. Otherwise they show a toast saying the
- * member has no phone information.
+ * member has no phone information. How the buttons look in the row of a member without a number
+ * is chosen through NoPhoneStyle; hidden buttons cannot be tapped, so they show no toast.
  */
 package com.mivinia.call.adapter;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerAdapter<DepartmentMemberBean> {
+    /**
+     * How the SMS and dial buttons look in the row of a member without a usable phone number.
+     */
+    public enum NoPhoneStyle {
+        /** Same look as in every other row; a tap shows the toast. */
+        NORMAL,
+        /** Faded but still tappable, so a tap explains the missing number with the toast. */
+        DIMMED,
+        /** Not drawn and not tappable; the buttons keep their space so rows stay aligned. */
+        HIDDEN
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final NoPhoneStyle noPhoneStyle;
     private boolean isSelect;
 
     public boolean isSelect() {
@@ -38,7 +54,15 @@
     }
 
     public MemberAdapter(Context ctx, List<DepartmentMemberBean> list) {
+        this(ctx, list, NoPhoneStyle.NORMAL);
+    }
+
+    /**
+     * @param noPhoneStyle how the SMS and dial buttons look for members without a phone number
+     */
+    public MemberAdapter(Context ctx, List<DepartmentMemberBean> list, NoPhoneStyle noPhoneStyle) {
         super(ctx, list);
+        this.noPhoneStyle = noPhoneStyle;
     }
 
     @Override
@@ -62,12 +86,12 @@
         if (TextUtils.isEmpty(item.dutyName)) holder.findViewById(R.id.spite).setVisibility(View.GONE);
         else holder.findViewById(R.id.spite).setVisibility(View.VISIBLE);
         holder.setText(R.id.zwname, item.dutyName);
+        styleContactButton(holder.findViewById(R.id.msg), item);
+        styleContactButton(holder.findViewById(R.id.phone), item);
         holder.setClickListener(R.id.msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal string "null" counts as no number, the same as a null or empty
-                // phone.
-                if (!TextUtils.isEmpty(item.phone) && !"null".equals(item.phone)) {
+                if (hasPhone(item)) {
                     // smsto: opens an SMS composer addressed to the number with an empty body;
                     // history is saved only after startActivity returns without throwing.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.phone));
@@ -82,7 +106,7 @@
         holder.setClickListener(R.id.phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.phone) && !"null".equals(item.phone)) {
+                if (hasPhone(item)) {
                     // ACTION_DIAL only fills the number into the dialer, so no call permission is
                     // needed and the user still presses call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -97,4 +121,21 @@
             }
         });
     }
+
+    // The literal string "null" counts as no number, the same as a null or empty phone.
+    private static boolean hasPhone(DepartmentMemberBean item) {
+        return !TextUtils.isEmpty(item.phone) && !"null".equals(item.phone);
+    }
+
+    // NORMAL leaves the buttons exactly as the layout defines them. For the other styles alpha and
+    // visibility are both set on every bind, because a recycled row may come from a member without
+    // a number.
+    private void styleContactButton(View button, DepartmentMemberBean item) {
+        if (noPhoneStyle == NoPhoneStyle.NORMAL) return;
+        boolean reachable = hasPhone(item);
+        boolean dimmed = !reachable && noPhoneStyle == NoPhoneStyle.DIMMED;
+        boolean hidden = !reachable && noPhoneStyle == NoPhoneStyle.HIDDEN;
+        button.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        button.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
